The button background helper keeps public fields for the background tint, tint mode, stroke width, stroke colour, corner radius and ripple colour. Only a full background rebuild reads them, and that rebuild is reached only through the shape and inset paths. Changing one of these properties on a live button therefore has no visible effect until something unrelated triggers a rebuild.

Each property should take effect on the layers already built, without replacing the background, so that ripple and drawable state survive. The helper should fall back to a rebuild only where an in-place update cannot express the change, and that rebuild must keep the button's padding.

Today `updateBackground` is the only place that turns the helper's fields into drawables. It builds a tinted, stroked background shape and a surface shape, stacks them, insets the stack and wraps it in a ripple with a mask. Then it applies `strokeWidth` and the drawable state to the background shape. Two paths rebuild everything. `setShapeAppearance` does so on SDK 22 and below when insets are enabled, and `setInternalInsets` does so whenever insets are enabled. The other path that touches existing layers is `updateStrokeColors`, which only reapplies `cornerRadius`, the stroke list and the surface list.

That leaves `backgroundTint`, `tintMode`, `strokeWidth` and `rippleColor` with no way to reach an already built background. Assigning the public field just stores a value that sits there until the next rebuild. Take a button built with `strokeWidth` 2, then set to 4 from outside. The background shape still had `i(2)` applied and keeps drawing a 2 pixel stroke. It shows 4 only when an inset or shape change happens to rebuild. The ripple colour is the same: the `RippleDrawable` keeps the list computed by `w_2.W1` at build time. `cornerRadius` and `strokeColor` can reach the layers, but only if the caller knows to call `updateStrokeColors` after writing the field.

The obvious shortcut the code already offers is to call `updateBackground` after every property change. I do not want that as the general answer. It replaces the ripple, which cuts off any ripple animation in progress. It allocates six new drawables per change. Most importantly, it resets the background without saving the padding. Both existing rebuild sites read the four relative padding values before rebuilding and write them back afterwards. That bookkeeping exists because the rebuild can move content. `setShapeAppearance` already prefers patching the layers in place when it can, and the new setters should follow that lead.

So I am adding one setter per property, each doing the minimum on the existing layers. `setBackgroundTint` stores the list and, if the background shape exists, gives it the new tint through `r3.b_2.h`, the same call `updateBackground` uses. `setStrokeWidth` stores the width and calls `i` on the background shape only, just as the rebuild does; the surface shape never gets a stroke width there. `setStrokeColor` and `setCornerRadius` store the value and call `updateStrokeColors`, which already knows how to reapply the radius to both layers and the stroke list to the background layer. `setRippleColor` stores the list and calls `setColor` on the stored `RippleDrawable` with `w_2.W1` of it. On the non-ripple form it tints `maskDrawable` through `r3.b_2.h`, which mirrors how that form is built. Each setter compares the new value with the stored one and does nothing when they are the same object.

The tint mode is the one property that cannot always be patched. When a non-null mode comes in, `r3.b_2.i` applies it to the background shape exactly as the rebuild does. A null mode means "use the default". The rebuild expresses that by never calling `i`, and there is no call in this file that clears a mode once set. For that case I rebuild. I do not want a third copy of the save-padding, rebuild, restore-padding sequence, so I am pulling the one from `setShapeAppearance` into a small `rebuildBackground` method and using it in both places. `setInternalInsets` keeps its own sequence because it writes back shifted padding, not the saved values.

The rebuild from `setTintMode` has to respect `insetDisabled`. When that flag is set, `setInternalInsets` deliberately leaves the current background alone, and `setShapeAppearance` patches instead of rebuilding. The button may be showing a background that is not ours. Rebuilding from a tint mode change would overwrite it. With `insetDisabled` true, a null mode is therefore only stored, and the next real rebuild picks it up. I am noting that in the field's comment so the flag's meaning stays documented in one place.

While I am in `updateBackground` and `updateStrokeColors`, the same ten lines appear four times. Each copy sets `j.k` from `cornerRadius`, invalidates, and swaps the list in `j.d` with an `onStateChange` only when the list object differs. The surface colour expression is also written out twice. New setters lean on `updateStrokeColors`, so I am folding these into two private helpers. `applyStrokeState` takes a shape and a list. `surfaceColors` builds the colorSurface-or-0 list. The behaviour has to stay identical. The radius is still read as a float local before being stored in `j.k`. The surface list is still a fresh `ColorStateList.valueOf` each time, so whether `onStateChange` fires depends on identity exactly as before. The order of tint, tint mode, stroke state and surface state inside `updateBackground` does not move.

Edge cases first. Before the first `updateBackground`, `layerDrawable` is null, `getShapeDrawable` returns null, and the ripple check fails. Every setter then just stores its value, and the first build uses it. `updateStrokeColors` keeps its existing rule that the surface layer is only touched when the background layer exists. With `isLollipopOrAbove` always true, the mask branch of `setRippleColor` is unreachable here. I still write it to match the non-ripple form so the two stay in step. The `instanceof RippleDrawable` check guards against `layerDrawable` holding the plain layer stack of that form.

A second example, for the tint mode. A button built with mode `SRC_IN` currently keeps `SRC_IN` on its background shape however the field changes. With the new setter, `setTintMode(MULTIPLY)` calls `r3.b_2.i` on the existing shape, and `getShapeDrawable(false)` returns the same object before and after. `setTintMode(null)` with insets enabled goes through `rebuildBackground`. That yields a new shape with no mode applied, and the relative padding is written back as it was read.

Callers keep working unchanged. The fields remain public and keep their names. `updateBackground`, `updateStrokeColors`, `setShapeAppearance` and `setInternalInsets` keep their signatures and results. The new helpers that callers do not need are private, and only the setters and `rebuildBackground` are public. Code that writes a field directly and later triggers a rebuild still gets the same result as before.

The class header and the `insetDisabled` comment both describe which operations rebuild and which patch. I am extending them to cover the setters and the stored-only null mode. I am also shortening the comment in `setShapeAppearance`, since the padding detail now lives with `rebuildBackground`.

Tests should check several things. After a build, `setStrokeWidth` changes the background shape's stroke width and leaves `layerDrawable` as the same instance. `setCornerRadius` and `setStrokeColor` reach both layers, like `updateStrokeColors` does. `setRippleColor` changes the ripple's colour without a rebuild. `setTintMode(null)` rebuilds with padding preserved when insets are enabled, and leaves `layerDrawable` untouched when `insetDisabled` is true. Repeating a setter with the same value must not invalidate anything.

@@ -4,7 +4,9 @@
  * wraps it in a ripple with a shape mask and keeps the result in layerDrawable. getShapeDrawable
  * and getRippleBackground dig back into that structure by layer index, so they depend on the order
  * updateBackground uses. setShapeAppearance and setInternalInsets either rebuild the whole
- * background or patch the existing layers, restoring the button's padding around a rebuild.
+ * background or patch the existing layers, restoring the button's padding around a rebuild. The
+ * property setters store each value for the next rebuild and also apply it to the layers already
+ * built, so a tint, stroke, corner radius or ripple colour change does not replace the background.
  */
 package app.ui.material;
 
@@ -67,7 +69,8 @@
    public boolean useSurfaceColor = false;
    /**
     * When true, setInternalInsets keeps the current background and only shifts padding, and
-    * setShapeAppearance patches drawables in place.
+    * setShapeAppearance patches drawables in place. A setter that would otherwise rebuild, such as
+    * clearing the tint mode, only stores its value until the next rebuild.
     */
    public boolean insetDisabled = false;
    public boolean isDirty = false;
@@ -104,18 +107,10 @@
 
    public final void setShapeAppearance(k shapeAppearanceModel) {
       this.shapeAppearanceModel = shapeAppearanceModel;
-      // On SDK 22 and below with insets enabled the whole background is rebuilt. The four padding
-      // values are read first and written back afterwards, so the rebuild does not move the
-      // content.
+      // On SDK 22 and below with insets enabled the whole background is rebuilt, with the padding
+      // kept so the rebuild does not move the content.
       if (isLegacyApi && !this.insetDisabled) {
-         View view = this.button;
-         Field field = t0_2.a;
-         int start = d0_2.f(view);
-         int paddingTop = this.button.getPaddingTop();
-         int end = d0_2.e(this.button);
-         int paddingBottom = this.button.getPaddingBottom();
-         this.updateBackground();
-         d0_2.k(view, start, paddingTop, end, paddingBottom);
+         this.rebuildBackground();
       } else {
          // Otherwise the existing background, surface and mask drawables take the new model in
          // place; each getter is called twice but finds the same layer both times.
@@ -131,6 +126,21 @@
             this.getRippleBackground().setShapeAppearanceModel(shapeAppearanceModel);
          }
       }
+   }
+
+   /**
+    * Rebuilds the background. The four padding values are read first and written back afterwards,
+    * so the rebuild does not move the content.
+    */
+   public final void rebuildBackground() {
+      View view = this.button;
+      Field field = t0_2.a;
+      int start = d0_2.f(view);
+      int paddingTop = this.button.getPaddingTop();
+      int end = d0_2.e(this.button);
+      int paddingBottom = this.button.getPaddingBottom();
+      this.updateBackground();
+      d0_2.k(view, start, paddingTop, end, paddingBottom);
    }
 
    public final void setInternalInsets(int top, int bottom) {
@@ -154,6 +164,29 @@
       d0_2.k(view, start, paddingTop + top - oldTop, end, paddingBottom + bottom - oldBottom);
    }
 
+   /**
+    * Writes cornerRadius into the shape's state field k and sets strokeList as its list.
+    */
+   private void applyStrokeState(g_2 shape, ColorStateList strokeList) {
+      float radius = this.cornerRadius;
+      shape.j.k = radius;
+      shape.invalidateSelf();
+      f_2 state = shape.j;
+      // onStateChange is called only when a different stroke list object is set.
+      if (state.d != strokeList) {
+         state.d = strokeList;
+         shape.onStateChange(shape.getState());
+      }
+   }
+
+   /**
+    * The surface list: the colorSurface attribute when useSurfaceColor is set and 0 otherwise.
+    */
+   private ColorStateList surfaceColors() {
+      int surfaceColor = this.useSurfaceColor ? j6.g_2.u1(this.button, R.attr.colorSurface) : 0;
+      return ColorStateList.valueOf(surfaceColor);
+   }
+
    public final void updateBackground() {
       // backgroundShape carries the tint, tint mode and stroke list; cornerRadius is written into
       // its state field k.
@@ -165,30 +198,12 @@
          r3.b_2.i(backgroundShape, tintMode);
       }
 
-      float radius = this.cornerRadius;
-      ColorStateList stroke = this.strokeColor;
-      backgroundShape.j.k = radius;
-      backgroundShape.invalidateSelf();
-      f_2 backgroundState = backgroundShape.j;
-      // onStateChange is called only when a different stroke list object is set.
-      if (backgroundState.d != stroke) {
-         backgroundState.d = stroke;
-         backgroundShape.onStateChange(backgroundShape.getState());
-      }
+      this.applyStrokeState(backgroundShape, this.strokeColor);
       // surfaceShape sits beneath backgroundShape with tint 0. Its list is the colorSurface
       // attribute when useSurfaceColor is set and 0 otherwise.
       g_2 surfaceShape = new g_2(this.shapeAppearanceModel);
       surfaceShape.setTint(0);
-      radius = this.cornerRadius;
-      int surfaceColor = this.useSurfaceColor ? j6.g_2.u1(this.button, R.attr.colorSurface) : 0;
-      surfaceShape.j.k = radius;
-      surfaceShape.invalidateSelf();
-      ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-      f_2 surfaceState = surfaceShape.j;
-      if (surfaceState.d != surfaceColors) {
-         surfaceState.d = surfaceColors;
-         surfaceShape.onStateChange(surfaceShape.getState());
-      }
+      this.applyStrokeState(surfaceShape, this.surfaceColors());
       Drawable background;
       if (isLollipopOrAbove) {
          g_2 materialShapeDrawable = new g_2(this.shapeAppearanceModel);
@@ -234,26 +249,72 @@
       g_2 backgroundShape = this.getShapeDrawable(false);
       g_2 surfaceShape = this.getShapeDrawable(true);
       if (backgroundShape != null) {
-         float radius = this.cornerRadius;
-         ColorStateList stroke = this.strokeColor;
-         backgroundShape.j.k = radius;
-         backgroundShape.invalidateSelf();
-         f_2 backgroundState = backgroundShape.j;
-         if (backgroundState.d != stroke) {
-            backgroundState.d = stroke;
-            backgroundShape.onStateChange(backgroundShape.getState());
-         }
+         this.applyStrokeState(backgroundShape, this.strokeColor);
          if (surfaceShape != null) {
-            radius = this.cornerRadius;
-            int surfaceColor = this.useSurfaceColor ? j6.g_2.u1(this.button, R.attr.colorSurface) : 0;
-            surfaceShape.j.k = radius;
-            surfaceShape.invalidateSelf();
-            ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-            f_2 surfaceState = surfaceShape.j;
-            if (surfaceState.d != surfaceColors) {
-               surfaceState.d = surfaceColors;
-               surfaceShape.onStateChange(surfaceShape.getState());
+            this.applyStrokeState(surfaceShape, this.surfaceColors());
+         }
+      }
+   }
+
+   public final void setBackgroundTint(ColorStateList tint) {
+      if (this.backgroundTint != tint) {
+         this.backgroundTint = tint;
+         g_2 backgroundShape = this.getShapeDrawable(false);
+         if (backgroundShape != null) {
+            r3.b_2.h(backgroundShape, tint);
+         }
+      }
+   }
+
+   public final void setTintMode(PorterDuff.Mode mode) {
+      if (this.tintMode != mode) {
+         this.tintMode = mode;
+         g_2 backgroundShape = this.getShapeDrawable(false);
+         if (backgroundShape != null) {
+            if (mode != null) {
+               r3.b_2.i(backgroundShape, mode);
+            } else if (!this.insetDisabled) {
+               // The default mode cannot be restored on an existing layer, so the background is
+               // rebuilt without a mode.
+               this.rebuildBackground();
             }
+         }
+      }
+   }
+
+   public final void setStrokeWidth(int width) {
+      if (this.strokeWidth != width) {
+         this.strokeWidth = width;
+         // As in updateBackground, only the background shape carries the stroke width.
+         g_2 backgroundShape = this.getShapeDrawable(false);
+         if (backgroundShape != null) {
+            backgroundShape.i(width);
+         }
+      }
+   }
+
+   public final void setStrokeColor(ColorStateList color) {
+      if (this.strokeColor != color) {
+         this.strokeColor = color;
+         this.updateStrokeColors();
+      }
+   }
+
+   public final void setCornerRadius(int radius) {
+      if (this.cornerRadius != radius) {
+         this.cornerRadius = radius;
+         this.updateStrokeColors();
+      }
+   }
+
+   public final void setRippleColor(ColorStateList color) {
+      if (this.rippleColor != color) {
+         this.rippleColor = color;
+         ColorStateList tint = w_2.W1(color);
+         if (isLollipopOrAbove && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable)this.layerDrawable).setColor(tint);
+         } else if (!isLollipopOrAbove && this.maskDrawable != null) {
+            r3.b_2.h(this.maskDrawable, tint);
          }
       }
    }
